Reporting a goods item gives no protection against double submission and no feedback when it fails. A logged-in user who taps the commit button several times while the request is still running sends the same report several times. If the request fails or the network is down, the screen stays silent, so the user cannot tell whether anything happened. Messages the presenter hands to the screen are also dropped. The commit button should be locked while a report is in flight. Failures should be explained with a short message and should unlock the button so the user can try again.

When the content field is not empty and the user is logged in, the click handler calls mPrestener.saveMallGoodsReport with the stored credentials, mgoodsId and the text. Nothing changes on screen afterwards. The commit button stays enabled, so every further tap fires another call to the presenter with the same text. The view callbacks that could tell the user something all have empty bodies: showConntectError, toast and ReportFil. Only ReportSuccess does visible work, by showing a dialog whose button finishes the activity.

The cause is that the activity keeps no notion of a pending request, and it ignores every outcome except success. I want to lock the commit button the moment a report is handed to the presenter. It should stay locked on success, because the dialog is about to close the screen. It should unlock on the two failure callbacks, together with a toast that says what went wrong. The presenter's own messages arriving through toast(String) should simply be shown with the existing showToast.

The state lives on the button itself, through setEnabled. A disabled view does not deliver clicks, so the handler needs no separate flag. The button state and the guard cannot drift apart. A small private helper, setCommitEnabled, wraps this with a null check, since the bound field is filled by the binding library and the helper may be reached from a late callback. I considered driving the button from showPro and dismissPro instead. The presenter probably calls dismissPro on success as well as failure, though, and unlocking there would reopen the button behind the success dialog. Because of that, I lock in the click handler right before the presenter call and unlock only in ReportFil and showConntectError. showPro and dismissPro stay as they are.

Order matters in the click handler. The empty-text check and the login check keep their current order. The button is disabled only on the branch that actually calls the presenter. If the user is sent to ActLogin, the button stays enabled, so after logging in and coming back they can still submit. An empty field still produces only the existing toast and leaves the button untouched.

Failure texts follow the file's style of inline Chinese literals, like "反馈内容不能为空". A connection error shows "网络连接失败，请稍后重试" and a rejected report shows "举报失败，请稍后重试". Both re-enable the button afterwards. The comment in ReportSuccess says the screen stays open until "好的" is tapped. That is still true, and I extend it to note that the button stays locked meanwhile.

One edge case is the dialog being dismissed with the back key without tapping "好的". The screen then remains open with the commit button disabled. That is acceptable, because the report already went through and resending it is exactly what this change prevents. Another risk is a presenter path that calls none of ReportSuccess, ReportFil or showConntectError. That would leave the button locked. The presenter probably always ends in one of these three, but that still has to be checked in PreReportImpl.

As an example, take a logged-in user who types "质量有问题" and taps commit twice quickly. Today that gives two saveMallGoodsReport calls with identical arguments. With the lock, the first tap disables the button and the second tap is not delivered, so there is one call. If the server then answers with a failure, ReportFil runs. Today nothing is shown. With the change, the toast "举报失败，请稍后重试" appears and the button is enabled again, so a third tap sends a fresh report.

A test should pin down several things. Commit must be disabled right after a valid submission. It must stay enabled after an empty-text tap and after the redirect to login. ReportFil and showConntectError must each show their message and re-enable the button. toast(String) must surface the given text. ReportSuccess must still show the dialog and finish only from its button. Callers only start the activity with an intent carrying "tem_key", and that is unaffected.

@@ -77,6 +77,14 @@
         mPrestener=new PreReportImpl(this);
     }
 
+    // Locks or unlocks the commit button. While a report is in flight the button stays
+    // disabled, so repeated taps cannot send the same report twice.
+    private void setCommitEnabled(boolean enabled) {
+        if (act_suggest_btn_commit != null) {
+            act_suggest_btn_commit.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
 
@@ -94,6 +102,9 @@
                     showToast("反馈内容不能为空");
                 }else{
                     if (TempLoginConfig.sf_getLoginState()){
+                        // Locked until the presenter answers through ReportFil or
+                        // showConntectError; on success the screen closes instead.
+                        setCommitEnabled(false);
                         mPrestener.saveMallGoodsReport(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),mgoodsId, act_suggest_content.getText().toString());
                     }else {
                         startActivity(new Intent(getTempContext(), ActLogin.class));
@@ -105,7 +116,8 @@
 
     @Override
     public void showConntectError() {
-
+        showToast("网络连接失败，请稍后重试");
+        setCommitEnabled(true);
     }
 
     @Override
@@ -120,13 +132,14 @@
 
     @Override
     public void toast(String text) {
-
+        showToast(text);
     }
 
     @Override
     public void ReportSuccess(TempResponse res) {
         // finish runs only from the dialog's button, so the screen stays open, showing
-        // res.getMsg(), until the user taps "好的".
+        // res.getMsg(), until the user taps "好的". The commit button stays disabled
+        // meanwhile, so the report that already succeeded cannot be sent again.
         new AlertDialog.Builder(this)
                 .setMessage(res.getMsg())
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -140,6 +153,8 @@
 
     @Override
     public void ReportFil() {
-
+        // Unlock the button so the user can retry the same text.
+        showToast("举报失败，请稍后重试");
+        setCommitEnabled(true);
     }
 }
